The farm location picker only uses the device's position when the app already holds location permission, and only on the very first view when nothing is stored yet. It never asks for the permission. Once a farm has a saved location, or the user has tapped somewhere else, there is no way back to where they are standing. Farmers usually set the location while on the farm, so the picker should ask for location access on first open. It should also show the device position on the map and let the user make it the pick with one tap.

Today onMapReady picks a starting point in a fixed order. The stored "LAT"/"LONG" prefs come first, when the latitude is not exactly 0.0. The last known device fix comes next, and the country view at COUNTRY_CENTER with COUNTRY_ZOOM comes last. The last known fix comes from lastKnownLocation. That method returns null at once when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and nothing in the class ever requests them. On a device where the app has not been granted location access, the device position is never used. The user lands on the country view with picked still null.

The second gap remains even with permission. The device position only matters in that one startup branch. After that, the only way to change the pick is the map click listener, which forwards a tap to pick. A farmer who opens the editor for a farm with a stored location, or who taps a wrong spot, has to find their own position on the map by eye. The map never shows a blue dot, because the my-location layer is never enabled.

Take two concrete cases. On a fresh install with empty prefs and no permission, lat is 0 and lastKnown is null. The camera moves to 20.5937, 78.9629 at zoom 4, and Save shows the Select_location toast until the user taps. With the new behaviour the picker asks for location on that first open. If the user grants it and a provider has a fix, that fix becomes the pick at PICK_ZOOM 15, with its address in the label. In the second case the prefs hold a farm at 12.97159, 77.59456, and the user stands somewhere else. Today the map opens on the stored farm and nothing on screen leads to the user. Afterwards the map opens on the same stored point, because a stored pick still wins. The blue dot and the my-location button are now shown, and pressing the button moves the pick to the newest known fix.

The permission check has to move into its own helper. It is needed in three places: lastKnownLocation, onMapReady when deciding whether to enable the layer, and the permission callback. The rule stays what it is now: either permission is enough. lastKnownLocation then reduces to a guard on that helper followed by the provider loop. The loop still picks the fix with the largest getTime among the enabled providers. Lint cannot see that the check happened in another method. So lastKnownLocation and the method that calls setMyLocationEnabled each get a MissingPermission suppression. That is the usual platform idiom, and both call sites are guarded by the helper.

Enabling the layer is one call, but the button needs care. By default the my-location button only centres the camera and changes nothing else. For a picker that is not enough, because Save writes picked and not the camera position. So the button listener calls lastKnownLocation and passes the result to pick. pick already clears the old marker, draws the new one, moves the camera and fills the label from the geocoder. The listener returns true so the default camera animation does not fight pick's own camera move. When lastKnownLocation finds no fix, the listener returns false. The map then falls back to its default and centres on the dot if the layer has a position, without inventing a pick. I also register the my-location click listener, so a tap on the blue dot picks the exact Location the layer reports. That is the most precise position the user can give, and it feeds the same pick path.

I considered only enabling the layer when permission already exists, with no request. That would leave the first-install case exactly as weak as it is today. The reverse option is to request the permission in onCreate, but at that point googleMap is still null and nothing could be done with the answer until the map is ready. Asking from onMapReady keeps the request next to the code that consumes it. The answer then arrives when there is a map to update.

Rotation is the tricky edge. The activity is recreated and getMapAsync runs again, so onMapReady runs again. If the user had denied the request, a plain "ask when missing" rule would ask on every rotation. If the dialog is still open during the rotation, a second request could also pile up. I record in onCreate whether savedInstanceState is null and only ask on a fresh start. The flag is cleared as soon as the request goes out. A recreated picker never asks. It only enables the layer if the permission is there by then.

The permission answer can reach a recreated activity before its map is ready. The callback therefore returns early when googleMap is null. In that order onMapReady runs afterwards and checks the permission itself. It enables the layer and, with permission now granted, its existing lastKnownLocation branch can pick the device fix. The callback also ignores other request codes and the case where the user denied both permissions. After a denial the picker simply stays as it is today.

When permission is granted in the callback, the layer is enabled. The device fix only becomes the pick if picked is still null, which means the map is on the country view. A stored location or a tap the user made while the dialog was open is not overwritten. This matches the precedence in onMapReady, where the stored point beats the last known position.

Callers are unaffected. The add and edit farm screens start the picker with a plain Intent and read "LAT", "LONG" and "selected address" when they resume. None of those keys, their formats or the Save logic change, and Save still refuses to finish while picked is null. pick stays the only writer of picked and pickedAddress, so the existing header description of the class remains true. The class javadoc gains a sentence about the device position and the one-time request. The comment in lastKnownLocation about needing only one of the two permissions now lives on the helper.

Both permissions are requested together. On newer platform versions the user can then choose approximate location, and the coarse grant alone still passes the helper. The app's manifest probably already declares both permissions, since the existing code checks both. That still has to be checked, because requestPermissions for an undeclared permission is denied without showing a dialog.

pick already runs the geocoder on the calling thread. The new listeners are called on the main thread like the click listener, so they add no new threading concern beyond the one that already exists.

The first test to write: a fresh start with empty prefs and no permission requests location exactly once. A recreated activity after a denial does not request it again. Another test grants permission in the callback and checks that picked becomes the newest fix when picked was null. It should also check that the camera is at zoom 15 and that the label shows the address or the five-decimal coordinates. A stored LAT must survive the grant unchanged. Pressing the my-location button with no fix must leave picked untouched and return false. Pressing it with a fix must replace the pick and consume the event.

@@ -9,6 +9,7 @@
 package com.gartavik.dairyman.view.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.gartavik.dairyman.R;
@@ -40,7 +43,9 @@
  * Location picker for a farm. The map starts on the location already stored under the "LAT" and
  * "LONG" prefs, else on the device's last known position; a tap on the map moves the pick there.
  * Saving stores the pick under "LAT"/"LONG" and its address under "selected address", which the
- * add and edit farm screens read when they resume.
+ * add and edit farm screens read when they resume. With location permission the map also shows the
+ * device position, and its my-location button or a tap on the blue dot moves the pick there. A
+ * freshly started picker without the permission asks for it once.
  */
 public class Map2Activity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -55,6 +60,10 @@
      * Zoom that fits the whole country around COUNTRY_CENTER.
      */
     private static final float COUNTRY_ZOOM = 4f;
+    /**
+     * Request code for the location permission asked for when the picker starts fresh.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
 
     private MapView mapView;
     private TextView tvLocation;
@@ -67,6 +76,11 @@
      * Empty when the geocoder returned no address line for the pick.
      */
     private String pickedAddress = "";
+    /**
+     * True only for a fresh start until the permission is asked for, so a recreated picker does
+     * not ask again after a denial.
+     */
+    private boolean askForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         // MapView needs the activity's Bundle in onCreate before getMapAsync. onResume, onPause
         // and onDestroy below forward the rest of the lifecycle.
         mapView.onCreate(savedInstanceState);
+        askForLocation = savedInstanceState == null;
         mapView.getMapAsync(this);
 
         findViewById(R.id.back_image).setOnClickListener(v -> finish());
@@ -103,6 +118,16 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // Each tap on the map replaces the previous pick.
         googleMap.setOnMapClickListener(this::pick);
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (askForLocation) {
+            // The answer arrives in onRequestPermissionsResult, which may then pick the device
+            // position if the map is still on the country view.
+            askForLocation = false;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
 
         double lat = Prefs.getDouble("LAT", 0);
         double lng = Prefs.getDouble("LONG", 0);
@@ -136,12 +161,58 @@
     }
 
     /**
+     * Shows the device position on the map. The my-location button and a tap on the blue dot
+     * both move the pick to the device position.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationButtonClickListener(() -> {
+            Location lastKnown = lastKnownLocation();
+            if (lastKnown == null) {
+                // Returning false leaves the button to its default, which only centres the camera
+                // on the blue dot and keeps the current pick.
+                return false;
+            }
+            pick(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            return true;
+        });
+        googleMap.setOnMyLocationClickListener(location ->
+                pick(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // googleMap is null when the answer reaches a recreated picker before its map is ready;
+        // onMapReady then checks the permission itself.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        enableMyLocation();
+        // A stored or tapped pick stays; only the country view moves to the device position.
+        if (picked == null) {
+            Location lastKnown = lastKnownLocation();
+            if (lastKnown != null) {
+                pick(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Whether the app may read the device position; either of the two permissions is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The most recent fix of any enabled provider, or null without location permission or fix.
      */
+    @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
-        // Only one of the two permissions is needed; null is returned only when both are missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
